While the loading spinner is up on the email notifications screen, the five switches and both buttons still work. The dimmer only covers them visually, so keyboard or accessibility input can flip a switch or press a button during a request, and listeners hear it as a fresh action. None of these controls should respond to the user until the spinner is hidden, and it is fine if they look disabled meanwhile. Afterwards they should work as before, and a control that was already disabled must stay disabled. Switch changes made from code must still take effect.

Showing the loading spinner today means exactly two things: the dimmer becomes visible and the spinner becomes visible. Hiding it reverses those two visibilities. Nothing in either method touches the controls themselves, and the listeners set in the constructor stay attached throughout. A switch or button therefore remains fully live while the screen says it is busy, and any event it produces still travels to every registered listener.

The cause is that the screen relies on a view drawn on top to act as a lock. At best that stops touches, and only if the dimmer is clickable in the layout, which still has to be checked. It does nothing for focus moved with a keyboard or for an accessibility service that activates a control directly, because neither goes through the topmost view. The result is probably a second request started while the first is running, with the two answers racing to decide what the switch ends up showing.

Take the messages switch, enabled and off, with the spinner up. Under the present lines, showLoadingSpinner leaves its isEnabled at true, so pressing space on it turns it on and listeners receive a toggle with true. Under the new lines isEnabled is false for as long as the spinner is shown, so the same key press does nothing and the switch stays off. After hideLoadingSpinner isEnabled is true again and the next press works normally.

Dropping the events in the two handlers looks simpler, but it is wrong for switches. By the time a checked change is reported the switch has already moved, so ignoring the report would leave the widget showing a value nobody acted on. It would also swallow changes made from code, such as putting a switch back after a failed save. Disabling the widgets stops the input before any state changes, and setting isChecked on a disabled switch still works and still notifies. Making the dimmer clickable would cover touch alone, so it doesn't solve the problem by itself.

Enabling everything on hide would introduce a new fault. The switches are exposed to callers, so one of them may have been disabled on purpose before the spinner appeared. I keep a record of the controls that showing the spinner actually disabled, and hiding it enables only those. If the video visits switch has isEnabled false beforehand, it is not recorded, and it is still false after the spinner goes. The other six return to true.

Repeated calls need the same care. If showLoadingSpinner runs twice in a row, the second run finds the recorded controls disabled and leaves the record alone, so a single hide restores them; a fresh snapshot on each call would have lost them. Hiding without a preceding show finds an empty record and only sets the two visibilities, as it does now. One limit remains: if a caller disables a recorded control while the spinner is up, hiding the spinner enables it again. I accept that, since a setter call on an already disabled view leaves no trace to read, but it is worth checking that no caller does it.

Both buttons belong in the group along with the switches. The pair can appear over whichever child the flipper shows, so the retry button can sit under the dimmer just as the email address button can. The disabled look is a visible difference, though a small one beneath a dimmer. A control that holds keyboard focus may lose it when it is disabled, which I consider acceptable for a short wait. The factory builds this view from a layout inflater and a parent, and that constructor is untouched.

A test should inflate the view, show the spinner and check that all seven controls are disabled, then hide it and check that they are enabled. Further cases should disable one switch first and expect it to remain disabled, call show twice before one hide, and set isChecked from code while the spinner is up, expecting both the new state and the listener call.

@@ -4,7 +4,8 @@
  * buttons. Every event therefore lands in onCheckedChanged or onClick, which compare the source
  * with the stored widgets and call the matching Listener method on each registered listener. The
  * ViewFlipper shows one of content, loading shimmer or error, and the dimmer and spinner pair is
- * shown or hidden on top of whichever one is showing.
+ * shown or hidden on top of whichever one is showing. While the pair is shown, the switches and
+ * buttons are disabled, because the dimmer alone does not stop keyboard or accessibility input.
  */
 package com.jalvanex.enterprises.myupmc.more.settings.notifications.email
 
@@ -48,6 +49,17 @@
     val updateEmailAddressButton: Button
     val viewFlipper: ViewFlipper
 
+    /**
+     * Every widget that reports to the listeners: the five switches and the two buttons.
+     */
+    private val controls: List<View>
+
+    /**
+     * The controls that showLoadingSpinner disabled and hideLoadingSpinner has to enable again. A
+     * control that was already disabled is left out, so it stays disabled afterwards.
+     */
+    private val pausedControls = mutableListOf<View>()
+
     init {
         setRootView(inflater.inflate(R.layout.email_notifications_fragment, parent, false))
 
@@ -74,11 +86,29 @@
         videoVisitsSwitch.setOnCheckedChangeListener(this)
         retryButton.setOnClickListener(this)
         updateEmailAddressButton.setOnClickListener(this)
+
+        controls = listOf(
+            appointmentInfoSwitch,
+            messagesSwitch,
+            questionnairesSwitch,
+            testResultsSwitch,
+            videoVisitsSwitch,
+            retryButton,
+            updateEmailAddressButton
+        )
     }
 
+    /**
+     * Enables only the controls that showLoadingSpinner disabled. Without a preceding
+     * showLoadingSpinner there are none, and just the dimmer and spinner are hidden.
+     */
     override fun hideLoadingSpinner() {
         dimmer.gone()
         spinner.gone()
+        for (control in pausedControls) {
+            control.isEnabled = true
+        }
+        pausedControls.clear()
     }
 
     override fun hideTargetEmailText() {
@@ -105,9 +135,19 @@
         viewFlipper.displayedChild = ViewFlipperChild.LOADING
     }
 
+    /**
+     * Also disables the controls until hideLoadingSpinner. A second call in a row finds them
+     * disabled already and keeps the record of the first. Setting isChecked from code still works.
+     */
     override fun showLoadingSpinner() {
         dimmer.visible()
         spinner.visible()
+        for (control in controls) {
+            if (control.isEnabled) {
+                control.isEnabled = false
+                pausedControls.add(control)
+            }
+        }
     }
 
     /**
